Drawing the same thing twice with one AMapTraceRouteHelper leaves the old drawing on the map. Calling addTraceLocations again with a line id already in use keeps the previous polyline visible, although nothing can reach it by id any more. Passing null points still puts an empty polyline on the map. Calling either routePlan overload again on the same map leaves the earlier route under the new one.

A line id should stand for one line on the map, null points should draw nothing, and each map should show only the helper's latest planned route. Calls that have nothing to draw must leave the existing drawing alone.

The helper draws two kinds of things, trace lines and planned routes, and in both cases it forgets what it drew before. For trace lines, addTraceLocations calls aMap.addPolyline and then stores the result with tracePolylineMap[lineId] = polyline. That assignment overwrites the map entry, but the Polyline that was stored there is never told to leave the AMap. It stays visible, and the helper no longer has a reference through which anyone could remove it.

Suppose a caller runs addTraceLocations(7, aMap, a) and later addTraceLocations(7, aMap, b), where a and b are two different point lists. Under the present lines aMap holds two polylines, one along a and one along b, while tracePolylineMap[7] refers only to the second. Any later update by id 7 moves the line along b, and the line along a stays where it is. Under the new lines the second call draws b, the entry for 7 becomes the new polyline, and the polyline along a is removed.

The null case in the same function is a smaller form of the same fault. Today the polyline is created first, and rectifications is checked only afterwards, so addTraceLocations(7, aMap, null) adds a polyline without points and then returns without registering it. Nothing is likely to show on screen, but every such call adds one more object that cannot be found by id. Checking for null before calling addPolyline is enough to cure this.

When null arrives for an id that already has a line, I keep that line. The present code also leaves the old entry in place in that case, and null reads more naturally as "no data yet" than as "erase this line". An empty list is different: it is a real value, so it goes through the normal path and replaces the old line with one that has no points.

For routes, the styled routePlan overload already shows what it was meant to do, because it calls driveRouteOverlay.removeFromMap() just before addToMap(). The receiver is wrong, though. That overlay was constructed a few lines earlier in the same call and has not been added to anything, so there is probably nothing for it to remove. The overlay from the previous call is the one that needs removing, and it was only a local variable, so it is gone by then.

The effect on two calls is easy to follow. If routePlan is called with a DriveResult whose first path is p and then with one whose first path is q, on the same aMap, the present lines add an overlay for p and then an overlay for q, and both remain. With the new lines the second call removes the overlay for p before the overlay for q is styled and added, so only q is left.

The overload that takes paramsBlock has the same gap, and I want both to follow one rule. If only the styled overload remembered its overlay, a styled route followed by one drawn through paramsBlock on the same map would still leave two routes. So both overloads obtain their overlay from a single private function, which runs the existing checks, constructs the overlay, records it and removes the previous one. Styling and adding in the second overload remain the job of paramsBlock.

This does change something a caller can notice. Today the paramsBlock overload can be called several times on one map to pile up several routes, and afterwards only the last one stays. A block that never adds its overlay also clears the earlier route, because a new plan has been accepted for that map. I state both points in the comment on that overload. It is still worth checking whether any screen relies on showing several routes at once; if one does, it can use a separate helper for each route.

The memory of the last route has to be kept per map and not as one field on the helper. With a single field, planning on a second AMap would take the route off the first, which nobody asked for. I therefore key the overlays by AMap in an IdentityHashMap, because what matters is which map instance the overlay was drawn on, not how AMap might define equality. RoadwayMapActivity and SchoolBusDriveLineFragment each create their helper lazily and keep it in a property, so holding an AMap there should not outlive the screen by any meaningful time.

Trace lines need no such split. tracePolylineMap is public and keyed by the line id alone, so an id already means one line for the whole helper, whatever map it was drawn on. Changing the key type would break anyone who reads that property. If the same id is used on a second map, the line on the first map is removed, which matches the fact that the entry has moved on.

I considered calling aMap.clear() before drawing, and I reject it. It would also wipe markers and lines that other code put on the map. I also considered reusing the registered Polyline and only setting its points, but addTraceLocations takes a width and a pathRes that may differ from the first call, so a fresh polyline with the requested style is the simpler and more accurate choice.

The order of the steps matters on the failure paths. In the route function all the early returns come before the previous overlay is touched, so a null result, an empty pathList, a missing startPos or destinationPos, or a null first path leaves the current route on the map. For trace lines the new polyline gets its points first and the old one is removed last, so there is no moment without a line. In both places MutableMap.put gives me the previous value directly, which keeps the recording and the removal in one statement.

A caller may have wiped the map itself between two calls, in which case the remembered polyline or overlay has already gone. Removing it a second time should be harmless in the map SDK, but I would confirm that on a device. A caller that keeps a Polyline returned by getPolyline is also affected: once the id is added again, that object is off the map, so the comment on getPolyline now advises asking for it again.

A test should use a fake or mocked AMap and pin these outcomes. Adding id 7 twice removes the first polyline exactly once and leaves the second registered. Adding id 7 with null calls addPolyline zero times and keeps any earlier entry. Planning twice on one map removes the first overlay, in either combination of overloads, while planning on two maps removes nothing. Planning with an empty pathList after a good result leaves the good route in place.

@@ -3,8 +3,9 @@
  * corrected points from the trace client's progress callbacks and passes them on when the trace
  * finishes. queryRoute runs a blocking drive-route search on an AsyncTask and reports the first
  * path's duration on the main thread. routePlan turns a DriveResult's first path into a
- * DrivingRouteOverlay. addTraceLocations registers polylines by line id in tracePolylineMap, so
- * that showTracedLocations and getPolyline can later find them by that id.
+ * DrivingRouteOverlay and takes the helper's previous route off the same map. addTraceLocations
+ * registers polylines by line id in tracePolylineMap, so that showTracedLocations and getPolyline
+ * can later find them by that id; adding an id again removes its old polyline from the map.
  */
 package com.wellarel.xcdkdevice.utils.amap
 
@@ -24,15 +25,23 @@
 import com.wellarel.amapcommons.DrivingRouteOverlay
 import com.wellarel.amapcommons.R
 import com.wellarel.xcdkdevice.utils.amap.drive.DriveResult
+import java.util.IdentityHashMap
 
 class AMapTraceRouteHelper(context: Context) {
     val mTraceClient: LBSTraceClient = LBSTraceClient(context)
     private val mRouteSearch: RouteSearch = RouteSearch(context)
     /**
      * Filled by addTraceLocations and keyed by the caller's line id; adding again with the same id
-     * replaces the entry.
+     * replaces the entry and removes the replaced polyline from the map it was drawn on.
      */
     var tracePolylineMap: MutableMap<Int, Polyline> = LinkedHashMap()
+
+    /**
+     * The latest route overlay planned on each map, kept so that the next routePlan call on that
+     * map can remove it. Keyed by map instance, so routes on different maps do not affect each
+     * other.
+     */
+    private val routeOverlayMap: MutableMap<AMap, DrivingRouteOverlay> = IdentityHashMap()
 
     /**
      * 轨迹纠偏
@@ -126,51 +135,53 @@
 
     /**
      * Draws the first path with the given start and via-point icons, hiding node markers and
-     * traffic colouring. It returns without drawing when the result, its paths or either endpoint
-     * is missing.
+     * traffic colouring. The route this helper planned before on the same map is removed. When the
+     * result, its paths or either endpoint is missing, it returns without drawing and the earlier
+     * route stays.
      */
     fun routePlan(driveResult: DriveResult?, aMap: AMap, context: Context, siteMarkerIcon: Int?, throughIcon: Int?) {
-        if (driveResult == null) {return}
+        val driveRouteOverlay = replaceRouteOverlay(driveResult, aMap, context) ?: return
+        // 起点图标
+        driveRouteOverlay.setSiteMarkerRes(siteMarkerIcon)
+        // 途径点图标
+        driveRouteOverlay.setAmapThroughRes(throughIcon)
+        driveRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
+        driveRouteOverlay.setIsColorfulline(false) //是否用颜色展示交通拥堵情况
+
+        driveRouteOverlay.addToMap()
+        driveRouteOverlay.zoomToSpan()
+    }
+
+    /**
+     * Builds the same overlay as the other routePlan, but styling and adding it to the map are
+     * left entirely to paramsBlock, so nothing is drawn unless the block does it. The route this
+     * helper planned before on the same map is removed before the block runs, even if the block
+     * then draws nothing. To show several routes on one map, use one helper per route.
+     */
+    fun routePlan(driveResult: DriveResult?, aMap: AMap, context: Context, paramsBlock: (DrivingRouteOverlay) -> Unit) {
+        val driveRouteOverlay = replaceRouteOverlay(driveResult, aMap, context) ?: return
+        paramsBlock.invoke(driveRouteOverlay)
+    }
+
+    /**
+     * Builds the overlay for the first path, records it as the current route of aMap and removes
+     * the route recorded there before. The new overlay is not added to the map yet. Returns null,
+     * leaving the earlier route alone, when there is no path to draw or an endpoint is missing.
+     */
+    private fun replaceRouteOverlay(driveResult: DriveResult?, aMap: AMap, context: Context): DrivingRouteOverlay? {
+        if (driveResult == null) {return null}
         val pathList = driveResult.pathList
-        if (pathList.isNullOrEmpty())return
-        if (driveResult.startPos == null || driveResult.destinationPos == null)return
-        val drivePath = pathList[0]
-        drivePath?.apply {
-            val driveRouteOverlay = DrivingRouteOverlay(
-                context, aMap, drivePath,
-                driveResult.startPos!!,
-                driveResult.destinationPos!!, null)
-            // 起点图标
-            driveRouteOverlay.setSiteMarkerRes(siteMarkerIcon)
-            // 途径点图标
-            driveRouteOverlay.setAmapThroughRes(throughIcon)
-            driveRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
-            driveRouteOverlay.setIsColorfulline(false) //是否用颜色展示交通拥堵情况
-
-            driveRouteOverlay.removeFromMap()
-            driveRouteOverlay.addToMap()
-            driveRouteOverlay.zoomToSpan()
-        }
-    }
-
-    /**
-     * Builds the same overlay as the other routePlan, but styling and adding it to the map are
-     * left entirely to paramsBlock, so nothing is drawn unless the block does it.
-     */
-    fun routePlan(driveResult: DriveResult?, aMap: AMap, context: Context, paramsBlock: (DrivingRouteOverlay) -> Unit) {
-        if (driveResult == null) {return}
-        val pathList = driveResult.pathList
-        if (pathList.isNullOrEmpty())return
-        if (driveResult.startPos == null || driveResult.destinationPos == null)return
-        val drivePath = pathList[0]
-        drivePath?.apply {
-            val driveRouteOverlay = DrivingRouteOverlay(
-                context, aMap, drivePath,
-                driveResult.startPos!!,
-                driveResult.destinationPos!!, null)
-
-            paramsBlock.invoke(driveRouteOverlay)
-        }
+        if (pathList.isNullOrEmpty())return null
+        if (driveResult.startPos == null || driveResult.destinationPos == null)return null
+        val drivePath = pathList[0] ?: return null
+        val driveRouteOverlay = DrivingRouteOverlay(
+            context, aMap, drivePath,
+            driveResult.startPos!!,
+            driveResult.destinationPos!!, null)
+
+        // put returns the overlay of the previous call, which is the one still on the map.
+        routeOverlayMap.put(aMap, driveRouteOverlay)?.removeFromMap()
+        return driveRouteOverlay
     }
 
     /**
@@ -188,25 +199,29 @@
 
     /**
      * 添加轨迹线
+     * A line id stands for one line: adding it again draws the new line and removes the old one.
      */
     fun addTraceLocations(lineId: Int, aMap: AMap, rectifications: MutableList<LatLng?>?, width: Float = 20f, pathRes: Int? = null) {
+        // Checked before anything is drawn, so null points add nothing to the map and a line
+        // already registered under this id stays as it is.
+        if (rectifications == null) return
+
         //绘制总轨迹
         val polyline = aMap.addPolyline(PolylineOptions()
             .setCustomTexture(BitmapDescriptorFactory.fromResource(pathRes ?: R.drawable.custtexture))
             .width(width)
             .zIndex(0f))
 
-        // With null points the polyline is still added to the map but is not registered, so later
-        // calls by line id do not find it.
-        if (rectifications != null) {
-            polyline!!.points = rectifications
-        } else return
-
-        tracePolylineMap[lineId] = polyline
-    }
-
-    /**
-     * Null for ids never added or added with null points.
+        polyline!!.points = rectifications
+
+        // put returns the polyline registered before under this id. It has to leave the map here,
+        // because nothing can find it by id afterwards.
+        tracePolylineMap.put(lineId, polyline)?.remove()
+    }
+
+    /**
+     * Null for ids never added or only added with null points. Adding an id again takes the
+     * polyline returned earlier off the map, so ask for it again instead of keeping it.
      */
     fun getPolyline(lineId: Int): Polyline? {
         return tracePolylineMap[lineId]
